A node can only report on the leader or auxiliary role when it holds that role itself. Asked anywhere else, the answer is empty, and that looks the same as nobody being elected. An operator therefore has to query nodes one after another to learn who is leading. It should be possible to ask any node who currently holds each role and get the usual role report: session, node, elected-since time and active run count. Pulse task times should appear only when the answering node is the holder. The existing role reports must keep behaving as they do.

The two role reports, getLeaderNodeInfo and getAuxNodeInfo, answer the question "am I the elected node, and if so, how am I doing". Each has the stored value for its role in hand, runs it through amIElectedNode, and returns an empty Optional when that check fails. Only after that does it call buildElectedNodeInfo with the value and the role's task predicate.

The consequence is that a value naming another session is thrown away. The caller gets the same empty result whether the role is vacant or held by a different node. Yet the value already has what an operator wants to know: buildElectedNodeInfo takes nothing about the role except that value, the tools and a predicate, and the class comment says the node ID is found by matching the session ID against the registry's definitions. None of that depends on the holder being local. The gap comes from the gate, not from missing data.

Say the current session is s-1 and the leader key holds s-2, which the registry ties to node-b. Today getLeaderNodeInfo returns Optional.empty() on this node. With the new getLeaderHolderInfo the same node returns a report with session s-2, node node-b, the elected-since time taken from that stored value, the active run count and no tasks. If the key holds s-1 instead, getLeaderHolderInfo returns the same kind of report as getLeaderNodeInfo, leader task times included, because the role's own predicate is then passed through.

The simplest alternative is to relax the gate in the existing methods. I reject it, because an empty result from getLeaderNodeInfo is how a caller learns that this node is not the leader, and something collecting reports from every node would probably start counting several leaders. A boolean parameter on the existing methods would keep old callers safe only with an extra overload, and a bare true or false at the call site says little about which question is being asked. Two separately named methods, one per role, state the question plainly and leave the present ones as they are.

Task times need care. They come from the pulse operation that this object holds, so they are probably averages of what ran on this node. A node that led earlier may still have leader task averages, and attaching those to a report about node-b would be misleading. For a remote holder I therefore want an empty task map rather than local numbers under someone else's name. The active run count is different: the comment on buildElectedNodeInfo says it covers all runs in the active states and not just local ones, so it is equally valid whoever holds the role.

That leads to a small shared helper, describeHolder, which takes the stored value and the role's predicate. It returns empty when there is no value. Otherwise it asks amIElectedNode whether the holder is this node and picks either the role's predicate or one that accepts no task name, then hands over to buildElectedNodeInfo. Choosing the predicate means the builder needs no new parameter and no second code path, and the empty map falls out of the filtering that is already there. Passing a ready-made task map instead would force both existing call sites to change for no gain.

Edge cases: a vacant role still gives an empty Optional, and so does a failed lookup, which the helper cannot tell apart from vacancy. I accept that, since the existing reports make the same trade, and I say so in the helper's comment. A holder whose session no longer has any service in the registry yields a report with a null node ID. I prefer that to hiding the report, because a role pinned to a session that has gone is exactly what someone diagnosing an election wants to see. Whether the response type serialises a null node ID cleanly still has to be checked.

The leadership can also move between reading the key and building the report. The helper works from the one value it was given, so session, node and elected-since time all describe the same holder, even if that holder has just been replaced. The role check uses that value too.

The comments have to follow. The class comment currently says a role report is returned only when the stored session equals the current one, which stops being true for the holder reports, and the comment on buildElectedNodeInfo ties the tasks to the role's predicate alone. Nothing changes for wiring: the class is bound as a singleton in the service manager module, and the new methods need no further collaborator.

A test should store a foreign session under each key and check that the holder report carries that session, the matching node and an empty task map even when the pulse operation has leader or auxiliary averages, while getLeaderNodeInfo and getAuxNodeInfo stay empty. It should also cover the local holder, where the role's tasks appear, and an absent value, where all four methods return empty.

@@ -1,11 +1,13 @@
 /*
- * Builds status reports about the node running this code. One report describes a named service
- * instance; the others describe this node's leader or auxiliary role. The elected roles are read
- * from fixed keys in the key-value store. A role report is returned only when the session ID
- * stored under that key equals the current session's ID; otherwise the Optional is empty. Each
- * report carries average pulse-task execution times, filtered by a predicate on the task name. It
- * also carries the node ID, found by matching the session ID against the service registry's
- * definitions.
+ * Builds status reports about the node running this code and about the holders of the elected
+ * roles. One report describes a named service instance; the others describe the leader or
+ * auxiliary role. The elected roles are read from fixed keys in the key-value store.
+ * getLeaderNodeInfo and getAuxNodeInfo return a report only when the session ID stored under that
+ * key equals the current session's ID; otherwise the Optional is empty. getLeaderHolderInfo and
+ * getAuxHolderInfo describe whichever session is stored there. Each report carries average
+ * pulse-task execution times, filtered by a predicate on the task name; a report about another
+ * node carries none. It also carries the node ID, found by matching the session ID against the
+ * service registry's definitions.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.leaderpulse;
 
@@ -114,6 +116,14 @@
         return Optional.of(buildElectedNodeInfo(tools, auxNode.get(), this::isAuxTask));
     }
 
+    /**
+     * Describes the current auxiliary node, whichever node that is. Unlike getAuxNodeInfo, this
+     * can be asked on any node.
+     */
+    public Optional<JsonResponseElectedNode> getAuxHolderInfo(PublicAPI tools) {
+        return describeHolder(tools, getAuxNode(), this::isAuxTask);
+    }
+
     public Optional<JsonResponseElectedNode> getLeaderNodeInfo(PublicAPI tools) {
         Optional<Value> leader = getLeader();
 
@@ -124,8 +134,16 @@
     }
 
     /**
+     * Describes the current leader, whichever node that is. Unlike getLeaderNodeInfo, this can be
+     * asked on any node.
+     */
+    public Optional<JsonResponseElectedNode> getLeaderHolderInfo(PublicAPI tools) {
+        return describeHolder(tools, getLeader(), this::isLeaderTask);
+    }
+
+    /**
      * The active-run count covers all runs in ACTIVE_STATES, not just local ones, while tasks are
-     * filtered by the role's predicate.
+     * this node's own, filtered by the given predicate.
      */
     private JsonResponseElectedNode buildElectedNodeInfo(PublicAPI tools, Value electedNode, Predicate<String> nodeQualifier) {
         return JsonResponseElectedNode.newBuilder()
@@ -135,6 +153,19 @@
             .withTasks(getTaskExecutionTimes(nodeQualifier))
             .withElectedNodeSince(electedNodeSince(electedNode))
             .build();
+    }
+
+    /**
+     * Empty when nothing is stored for the role or when the store lookup failed. The task times
+     * known here belong to this node, so they are left out when another session holds the role.
+     * The node ID is null when the registry has no service under the holder's session.
+     */
+    private Optional<JsonResponseElectedNode> describeHolder(PublicAPI tools, Optional<Value> holder, Predicate<String> nodeQualifier) {
+        if (!holder.isPresent())
+            return Optional.empty();
+
+        Predicate<String> reportedTasks = amIElectedNode(holder) ? nodeQualifier : taskName -> false;
+        return Optional.of(buildElectedNodeInfo(tools, holder.get(), reportedTasks));
     }
 
     private String getSessionId(String serviceInstance) {
